The composer screen's toolbar reacts to every tap. A quick double tap on the pick-song, pick-instrument, playback or background-music button asks the piano activity to switch fragments twice in a row. A double tap on the menu button runs the activity's back handling twice, which can skip past the menu or leave the activity.

The screen already clears the activity's `buttonClicked` flag when its view is created, but the buttons never set or check that flag. Only the first toolbar tap should navigate. Further taps should be ignored until the next screen is ready.

Today every toolbar handler in this fragment goes straight to the host activity. `backToMenu` calls `getActivity().onBackPressed()`. The other four cast `getActivity()` to `PianoActivity` and call `switchFragment` with a fixed code: 1003, 1002, 1001 or 1004. Nothing stops a second tap from arriving before the fragment transaction has replaced this view. Each tap is therefore a fresh navigation request.

The only hint of protection is in `onCreateView`, which sets `((PianoActivity)getActivity()).buttonClicked = false`. A flag that is reset when a screen's view is built only makes sense if a button sets it, and something checks it, before navigating. In this fragment nothing does either. So the reset happens but the guard it belongs to is missing, and that is the bug.

Take a fast double tap on the pick-song button. Under the present lines, `openPickSongFragment` runs twice, so `switchFragment(1003)` is called twice. That probably stacks two transactions or rebuilds the same screen twice.

A double tap on the menu button is worse. It calls `onBackPressed()` twice, and the second call acts on whatever the first one revealed, possibly closing the activity.

Under the new lines, the first tap finds `buttonClicked` false, sets it to true and navigates. The second tap finds it true and returns without doing anything. The flag is cleared again when the next fragment's view is created, probably the same way this one does it in `onCreateView`.

I want the check-and-set for the four switching buttons in one place, because they differ only in the code they pass. I add a private helper, `switchOnce`, that takes the code. It fetches the `PianoActivity` once, returns early if `buttonClicked` is already set, and otherwise sets the flag and calls `switchFragment`. Each of the four handlers becomes a one-line call to it, keeping its public name and its annotation so the button bindings stay intact.

The menu button cannot use that helper because it goes through `onBackPressed` rather than `switchFragment`. It gets the same check-and-set written inline, and then calls `onBackPressed()` on the fetched activity. The log line stays where it is, before the guard, so a press is still logged even when it is ignored.

I considered disabling the toolbar views themselves after a tap. That would need extra bindings for every button, and the view is being torn down anyway. The activity already owns a flag meant for exactly this, and this fragment already clears it, so setting it from the handlers fits the existing pattern. A local field in the fragment would not work as well: a tap here and a tap in a fragment that is still tearing down would not share it.

One edge case needs checking in the activity. The guard relies on whichever screen appears next clearing `buttonClicked` when its view is created. If `switchFragment` ever ignores a code because that screen is already showing, or the menu screen does not reset the flag, the toolbar would stay locked. Every fragment probably follows the reset-in-`onCreateView` pattern shown here, so I expect this to hold, but it is worth confirming.

If the back press closes the activity, the stuck flag does not matter.

Two comments must stay true. The Javadoc that now says the four handlers forward a code to `switchFragment` moves to the helper, and the handlers get a shorter note. I also add a short comment beside the reset in `onCreateView` to explain that it re-arms the toolbar.

A test should perform two rapid taps on each toolbar button and check three things. `switchFragment` receives exactly one call with the matching code. `onBackPressed` runs once for the menu button. After this fragment's view is recreated, a single tap navigates again.

@@ -60,6 +60,8 @@
         // The placeholder is the same drawable, so the picture shows at once while Picasso loads
         // it.
         Picasso.with(ctx).load(R.drawable.bach).placeholder(R.drawable.bach).into(composerImage);
+        // Re-arms the toolbar: after the first tap, taps are ignored until a new fragment view
+        // clears the flag again.
         ((PianoActivity)getActivity()).buttonClicked = false;
         // The string resource holds HTML markup, which fromHtml turns into styled text.
         composerDescription.setText(Html.fromHtml(ctx.getString(R.string.composer_info)));
@@ -79,34 +81,51 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Forwards a fixed numeric code to the host activity's switchFragment, but only for the first
+     * toolbar tap; later taps are ignored until the next fragment's view clears buttonClicked.
+     */
+    private void switchOnce(int fragmentCode) {
+        PianoActivity activity = (PianoActivity)getActivity();
+        if (activity.buttonClicked) {
+            return;
+        }
+        activity.buttonClicked = true;
+        activity.switchFragment(fragmentCode);
+    }
+
     @OnClick(R.id.toolbar_menu_btn)
     public void backToMenu() {
         Log.i("COMPOSER FRAGMENT", "MENU BTN PRESSED");
+        PianoActivity activity = (PianoActivity)getActivity();
+        if (activity.buttonClicked) {
+            return;
+        }
+        activity.buttonClicked = true;
         // The menu button reuses the activity's back handling instead of navigating itself.
-        getActivity().onBackPressed();
+        activity.onBackPressed();
     }
 
     /**
-     * Forwards a fixed numeric code to the host activity's switchFragment; the four handlers from
-     * here down differ only in that code.
+     * The four handlers from here down differ only in the code they hand to switchOnce.
      */
     @OnClick(R.id.toolbar_pick_song_btn)
     public void openPickSongFragment() {
-        ((PianoActivity)getActivity()).switchFragment(1003);
+        switchOnce(1003);
     }
 
     @OnClick(R.id.toolbar_pick_instrument_btn)
     public void onPickInstrumentButtonClick() {
-        ((PianoActivity)getActivity()).switchFragment(1002);
+        switchOnce(1002);
     }
 
     @OnClick(R.id.toolbar_playback_btn)
     public void openPlaybackFragment() {
-        ((PianoActivity)getActivity()).switchFragment(1001);
+        switchOnce(1001);
     }
 
     @OnClick(R.id.toolbar_background_music_btn)
     public void onBackgroundMusicBtnClick() {
-        ((PianoActivity)getActivity()).switchFragment(1004);
+        switchOnce(1004);
     }
 }
